The study manager advertises a single study, but it does not answer questions about that study consistently. openStudy starts the database for any study name. queryStudy returns null even for the study's own name. listStudies ignores its version and requireServer arguments. listSkeletonStudies always fails, even when the study is configured as a skeleton.

Clients should be able to look the study up by name and filter listings by version. They should be able to ask for studies with a running server, and to list the study as a skeleton when it is configured as one. Every operation should apply the same matching rules.

The servant builds exactly one StudyData on first use in getStudies, from the CSS_* System properties. It then answers every study operation from that one object. The matching rules are repeated by hand. openStudy trims the host and compares it ignoring case, then trims the model and compares it exactly against servers[0].model. listStudies does the same for host and model and adds the datastore. Neither looks at the study name. openStudy's own comment says study_n is never compared and appears only in the error message. listStudies' javadoc says the version and requireServer arguments are not checked.

The study name, version, skeleton flag and skeleton type name are all read from properties: CSS_STUDY_NAME, CSS_STUDY_VERSION, CSS_STUDY_SKELETON and CSS_STUDY_SK_NAME. They go straight into the StudyData constructor, so the servant knows them but never compares anything against them. queryStudy returns null for every input. listSkeletonStudies throws "listSkeletonStudies not implemented", even when CSS_STUDY_SKELETON is "true". The server can be configured as a skeleton, yet no client can discover it as one.

The root cause is that the matching logic is not a single thing. Each operation that filters reimplements part of it, and the parts that were never written simply do nothing. So my plan is to collect the matching into one private method, studyMatches. It takes the study plus name, host, datastore, model and version filters. A second small method, filterMatches, holds the rule shared by every filter: trim, treat blank as "matches anything", and otherwise compare, ignoring case or exactly. The host and study name compare ignoring case, as the host already does. The datastore, model and version compare exactly, as the datastore and model already do. openStudy, listStudies, listSkeletonStudies and queryStudy then all go through the same code. They differ only in which filters they pass as blank.

I do not want to reach into StudyData for the name, version or skeleton fields. The file only ever reads datastore and servers[0].model from these structs, and I would rather not depend on other member names. Instead, getStudies reads those four properties into private fields just before it builds the StudyData, and passes the same values to the constructor. That keeps the struct and the fields identical by construction. getStudies still builds once and caches, so the fields are set at the same moment as the studies array. Every method that reads the fields calls getStudies first.

For openStudy, the trimmed model is still assigned back to model_n before the match. That trimmed value is what goes into the error message and to monitor.startupServer, and that must not change. openStudy passes blank datastore and version filters, because it never checked those and version_n is a client value handed on to the monitor. The new element is the study name. A blank study_n still matches, so a client that sends "" keeps working. A client that names another study now gets the existing Severe PNSError instead of the one real server. For example, study "Payroll", host "", model "PGDBCss" currently starts the CoordinateService database. With the name check it throws "Unable to start server, study: Payroll model: PGDBCss..." from the unchanged message. "coordinateservice" in any case still opens it.

For listStudies, the version now has to equal CSS_STUDY_VERSION when it is given. With the defaults, a call with host "", version "2.0", datastore "EposData" and model "PGDBCss" returns the default study today. It will return an empty array, because "2.0" is not "3.0". The same call with version "" or "3.0" still returns the study. requireServer_n now also demands a running server.

I define "running" in a small method, hasActiveServer. It requires the servers cache to be set and PnsServer.getMonitor().getProcessId() to be something other than -1. That mirrors the test openStudy uses to discard a stale cache. A listing does not clear the cache itself. That remains openStudy's job, and listActiveServers keeps returning the cached array exactly as now.

listSkeletonStudies becomes real. It returns the single study only when the skeleton flag is set. The stype name must match CSS_STUDY_SK_NAME exactly, the version must match, the host must match ignoring case, and a server must be running if requested. Otherwise it returns an empty array rather than throwing, which matches how listStudies reports "nothing here". The user argument stays unchecked, as it is in listStudies and queryStudy.

queryStudy returns the study when the name matches, and a blank name also gives the study. For any other name it throws a Severe PNSError saying the study does not exist, instead of returning null. A null struct is not a meaningful answer to a lookup, and the exception is how openStudy already reports an unknown study. The user is still not checked, and the javadoc says so.

An alternative would be to read the name and version back out of the StudyData on each call. Another would be to give each operation its own inline checks, as the code does now. The first depends on struct member names the file never uses. The second is exactly what left name and version unchecked in the first place, so the shared helper is the better fit.

Several comments become false and need mending. The class header says openStudy checks only host and model. The class javadoc says the state lives in two arrays. openStudy's notes say study_n is never compared and that only host and model can make found false. The queryStudy and listStudies javadocs describe the old results. The getStudies note lists which callers rely on index 0.

Edge cases I check: a host filter against a host name still null before the announcer resolves it. equalsIgnoreCase(null) is false, so that stays a mismatch, as today. A skeleton name left at the default "" with a blank stype filter matches. A non-blank stype filter against an unset skeleton name does not. The filters are trimmed, so " 3.0 " matches version "3.0".

A test should pin down several cases. openStudy should reject a foreign study name with the unchanged message and accept a blank one and a case-variant one. listStudies should return empty for a wrong version and for requireServer before any openStudy. It should return the study for matching or blank filters. listSkeletonStudies should return empty when CSS_STUDY_SKELETON is unset and the study when it is set and the stype matches. queryStudy should return the study for "CoordinateService" and throw for anything else.

@@ -1,7 +1,8 @@
 /*
  * Implements the PNSStudy CORBA servant for a server that offers exactly one study, built on first
- * use from CSS_* System properties. openStudy checks the caller's host and model against that
- * study, then asks the static PnsMonitorManager to start the database server. It caches the
+ * use from CSS_* System properties. openStudy checks the caller's study name, host and model
+ * against that study, then asks the static PnsMonitorManager to start the database server. All
+ * operations that filter the study share one set of matching rules. It caches the
  * returned ServerInfo and hands it to every later caller until the monitor reports pid -1. The
  * listing and query operations answer from the same single study, the cached servers array and the
  * PnsServer host data. Most administration operations always throw a Severe PNSError, and a few
@@ -25,7 +26,7 @@
 
 /**
  * One instance is created by PnsServer and activated on its root POA. Its state lives in the two
- * lazily filled arrays below.
+ * lazily filled arrays below, plus the study properties captured when the study is first built.
  */
 public final class PnsStudyManager extends
 		com.vallavio.PNS.PNSStudyPOA
@@ -39,6 +40,18 @@
     /** the list of active servers for this PNS Server */
     private ServerInfo[] servers = null;
 
+    /** the configured name of the single study, captured in getStudies */
+    private String studyName = null;
+
+    /** the configured version of the single study, captured in getStudies */
+    private String studyVersion = null;
+
+    /** whether the single study is configured as a skeleton, captured in getStudies */
+    private boolean studySkeleton = false;
+
+    /** the configured skeleton type name of the single study, captured in getStudies */
+    private String studySkeletonName = null;
+
     /**
      * The server supplies host name, IP, port and base directory for the query methods and for the
      * study data built in getStudies.
@@ -74,10 +87,9 @@
 
 	// Determine if the requested study is available
 	boolean found = true;
-	// study_n is never compared against the study; it appears only in the error message.
 	StudyData activeStudy = null;
-	// getStudies always returns one study, so only the host and model filters below can make found
-	// false.
+	// getStudies always returns one study, so only the study name, host and model filters below
+	// can make found false.
 	StudyData[] activeStudies = getStudies();
 
 	// Has the study occured?
@@ -87,21 +99,13 @@
 	{
 	    activeStudy = activeStudies[0];
 
-	    // Has the hostname occured?
-	    String hn_lc = host_n.trim();
-	    // A blank host matches any host. Otherwise the match ignores case, so "PNS1" matches a
-	    // server host name "pns1".
-	    if ( hn_lc.length() > 0
-		 && !hn_lc.equalsIgnoreCase(server.getHostName()) )
-		found = false;
-
-	    // Has the model name occured?
+	    // The model is trimmed here because the trimmed value is also reported in the error
+	    // message and passed on to the monitor.
 	    model_n = model_n.trim();
-	    // Compared exactly and case-sensitively against the model of the study's first ServerData,
-	    // "PGDBCss" unless CSS_SERVER_MODEL sets another.
-	    if ( model_n.length() > 0
-		 && !model_n.equals(activeStudy.servers[0].model) )
-		found = false;
+
+	    // A blank study name or host matches anything; otherwise both match ignoring case. The
+	    // model is compared exactly. Datastore and version are not filtered when opening.
+	    found = studyMatches(activeStudy, study_n, host_n, "", model_n, "");
 	}
 
         // Let the user know if the study does not exist
@@ -228,19 +232,29 @@
     }
 
     /**
-     * Returns null for any study name or user.
+     * Returns the single study when the name matches it, ignoring case; a blank name also gives
+     * the study. Any other name throws a Severe PNSError. The user is not checked.
      */
     public StudyData queryStudy(String study_n, String user_n)
 	throws com.vallavio.PNS.PNSError
     {
-	return null;
-    }
-
-    /**
-     * Applies the same filters as openStudy: host ignoring case, plus the datastore and the first
-     * server's model compared exactly. A blank filter always matches. With no host given,
-     * datastore "EposData" and model "PGDBCss", the default study is returned; any mismatch gives
-     * an empty array. The user, version and requireServer arguments are not checked.
+	StudyData[] activeStudies = getStudies();
+
+	if (    activeStudies != null
+	     && activeStudies.length == 1
+	     && filterMatches(study_n, studyName, true) )
+	    return activeStudies[0];
+
+	throw new PNSError(ErrorLevel.Severe,
+			   "Study: " + study_n + " does not exist");
+    }
+
+    /**
+     * Uses the same matching rules as openStudy: host ignoring case, plus the datastore, the
+     * first server's model and the study version compared exactly. A blank filter always
+     * matches. With requireServer set, a database server must also be running. With no host
+     * given, datastore "EposData", model "PGDBCss" and version "3.0", the default study is
+     * returned; any mismatch gives an empty array. The user argument is not checked.
      */
     public StudyData[] listStudies(String user_n, String host_n,
 					    String version_n, String ds_n, String model_n, boolean requireServer_n)
@@ -248,40 +262,39 @@
     {
 	StudyData[] ret_studies = getStudies();
 
-	// Determine if default studies information matches input parameters
+	// Determine if default studies information matches input parameters. The default
+	// datastore is "EposData" unless CSS_STUDY_DATASTORE sets another.
 	if (    ret_studies != null
-	     && ret_studies.length == 1 )
-	{
-	    StudyData study = ret_studies[0];
-
-	    String hn_lc = host_n.trim();
-	    if ( hn_lc.length() > 0
-		 && !hn_lc.equalsIgnoreCase(server.getHostName()) )
-		return (new StudyData[0]);
-
-	    // The default datastore is "EposData" unless CSS_STUDY_DATASTORE sets another.
-	    String ds_lc = ds_n.trim();
-	    if ( ds_lc.length() > 0
-		 && !ds_lc.equals(study.datastore) )
-		return (new StudyData[0]);
-
-	    String mn_lc = model_n.trim();
-	    if ( mn_lc.length() > 0
-		 && !mn_lc.equals(study.servers[0].model) )
-		return (new StudyData[0]);
-
+	     && ret_studies.length == 1
+	     && studyMatches(ret_studies[0], "", host_n, ds_n, model_n, version_n)
+	     && ( !requireServer_n || hasActiveServer() ) )
 	    return ret_studies;
-	}
 
     return (new StudyData[0]);   // return no study data
     }
 
+    /**
+     * Returns the single study only when CSS_STUDY_SKELETON marks it as a skeleton. The skeleton
+     * type name is compared exactly against CSS_STUDY_SK_NAME, the version exactly against
+     * CSS_STUDY_VERSION and the host ignoring case; a blank filter matches anything. With
+     * requireServer set, a database server must also be running. Any mismatch gives an empty
+     * array. The user argument is not checked.
+     */
     public StudyData[] listSkeletonStudies(String host_n,
 						    String user_n, String stypeName_n, String version_n, boolean requireServer_n)
 	throws com.vallavio.PNS.PNSError
     {
-	throw new com.vallavio.PNS.PNSError(ErrorLevel.Severe,
-						    "listSkeletonStudies not implemented");
+	StudyData[] ret_studies = getStudies();
+
+	if (    ret_studies != null
+	     && ret_studies.length == 1
+	     && studySkeleton
+	     && filterMatches(stypeName_n, studySkeletonName, false)
+	     && studyMatches(ret_studies[0], "", host_n, "", "", version_n)
+	     && ( !requireServer_n || hasActiveServer() ) )
+	    return ret_studies;
+
+	return (new StudyData[0]);   // return no skeleton study data
     }
 
     /**
@@ -598,29 +611,90 @@
 		ServerData[] servers = new ServerData[1];
 		servers[0] = sd;
 
+        // The name, version, skeleton flag and skeleton type name are kept in fields as well, so
+        // the matching rules compare against exactly the values placed in the study.
+        studyName = System.getProperty("CSS_STUDY_NAME", "CoordinateService");
+        studyVersion = System.getProperty("CSS_STUDY_VERSION", "3.0");
+        studySkeleton = Boolean.getBoolean("CSS_STUDY_SKELETON");
+        studySkeletonName = System.getProperty("CSS_STUDY_SK_NAME", "");
+
         // The server host name is used in two positions and is captured at this first call.
         // Boolean.getBoolean is true only when the property's value is "true", ignoring case, so a
         // missing share or skeleton flag means false.
         StudyData studyData =
-	    new StudyData(System.getProperty("CSS_STUDY_NAME", "CoordinateService"),
+	    new StudyData(studyName,
 			  System.getProperty("CSS_STUDY_COMMENT", "Epos Coordinate System Service"),
 			  server.getHostName(),
 			  Boolean.getBoolean("CSS_STUDY_SHARE"),
 			  new AppData[0],
 			  new String[0],
 			  System.getProperty("CSS_STUDY_DATASTORE", "EposData"),
-			  System.getProperty("CSS_STUDY_VERSION", "3.0"),
+			  studyVersion,
 			  server.getHostName(),
-			  Boolean.getBoolean("CSS_STUDY_SKELETON"),
-			  System.getProperty("CSS_STUDY_SK_NAME", ""),
+			  studySkeleton,
+			  studySkeletonName,
 			  servers);
 
-        // Always exactly one study, which openStudy and listStudies rely on when they read index
-        // 0.
+        // Always exactly one study, which openStudy, queryStudy, listStudies and
+        // listSkeletonStudies rely on when they read index 0.
         studies = new StudyData[1];
         studies[0] = studyData;
 
         return studies;
+    }
+
+    /**
+     * Tests the single study against a caller's filters. The study name and host name are
+     * compared ignoring case; the datastore, the first server's model and the study version are
+     * compared exactly. Every filter is trimmed first and a blank filter matches anything.
+     * getStudies must have been called so the study fields are set.
+     */
+    private boolean studyMatches(StudyData study_n, String name_n, String host_n,
+				 String ds_n, String model_n, String version_n)
+    {
+	if ( !filterMatches(name_n, studyName, true) )
+	    return false;
+
+	if ( !filterMatches(host_n, server.getHostName(), true) )
+	    return false;
+
+	if ( !filterMatches(ds_n, study_n.datastore, false) )
+	    return false;
+
+	if ( !filterMatches(model_n, study_n.servers[0].model, false) )
+	    return false;
+
+	if ( !filterMatches(version_n, studyVersion, false) )
+	    return false;
+
+	return true;
+    }
+
+    /**
+     * Trims the filter; a blank filter matches any value. Otherwise the filter must equal the
+     * value, ignoring case when asked. A null value never matches a non-blank filter.
+     */
+    private boolean filterMatches(String filter_n, String value_n,
+				  boolean ignoreCase_n)
+    {
+	String filter = filter_n.trim();
+	if ( filter.length() == 0 )
+	    return true;
+
+	if ( value_n == null )
+	    return false;
+
+	return ignoreCase_n ? filter.equalsIgnoreCase(value_n)
+			    : filter.equals(value_n);
+    }
+
+    /**
+     * A database server counts as running when a ServerInfo is cached and the monitor does not
+     * report pid -1, the same test openStudy uses before it discards the cache.
+     */
+    private boolean hasActiveServer()
+    {
+	return servers != null && PnsServer.getMonitor().getProcessId() != -1;
     }
 
     /**
